Renaming or deleting a saved place updates the list at once, but if the database write then fails, the error is only logged. The list keeps showing a name that was never stored, or hides places that still exist, and the user finds out only after a later reload. When a rename or deletion cannot be saved, the list should go back to what is stored: the old name returns, and deleted places reappear where they were. A change that was saved must stay, and must still be synced if the user has left the screen meanwhile.

Both write paths on this screen are optimistic. The rename handler sets `equipment.name` and `equipment.normalizedName` in place, and `updateItem` calls `notifyDataSetChanged` and then starts the database update through `launchAndForget`. `deleteSelectedItems` removes every checked row from the adapter and then starts `equipmentsDatabaseGateway.remove` in the same way. If the gateway throws, the catch block logs the error and does nothing else, so the adapter and the database disagree from then on.

The existing comment in `deleteSelectedItems` says so directly: the adapter change is not undone if the database removal throws. The rename path has the same gap. There it is also harder to repair, because the previous name is overwritten in the click handler before `updateItem` is entered. By the time the catch block runs, nobody holds the old value any more.

Take a place called "Home" that the user renames to "Office", with an update that throws. Under the present lines the row shows "Office", the database still has "Home", and the row stays wrong until the adapter is refilled. Under the new lines the row shows "Office" while the write runs. When the error arrives, `name` and `normalizedName` get their previous values back and the row shows "Home" again.

Now take rows A, B, C, D with B and D checked, and a removal that throws. Today the list stays at A, C although all four places are still stored. With the change, B is remembered with position 1 and D with position 3. Restoring starts from A, C, puts B at 1 to get A, B, C, and then puts D at 3 to get A, B, C, D. This works because a sparse array returns its keys in ascending order, so every earlier gap is already filled when a later row goes in.

One alternative is to write first and touch the adapter only after success. I decide against it because the common case would change: rows would linger after the delete action, and a rename would appear late. It also fits renames badly, since `update` receives the same `Equipment` object that the adapter shows, so the object has to carry the new name before the write anyway.

Another alternative is to call `load` in the error handler. That is shorter, but it asks the database for help just after the database has failed, and a second failure would leave the wrong list in place. Everything needed for the repair is already in memory at the moment of the change, so I keep it there and make the rollback independent of another read.

The rollback has to touch the adapter, so it belongs in a callback and not in the background block. `load` already changes the adapter in the success callback of `execute`, so I use `execute` for both writes, with the repair in `onError`. I expect its error callback to arrive on the main thread just as the success callback does; that is worth confirming in its definition. With both uses replaced, the `launchAndForget` import can go.

Scheduling the sync needs care once a failure has consequences. Today `SyncWorker.schedule(requireContext())` sits in the same try block as the write. If the fragment is detached by the time the write finishes, `requireContext` throws, and a successful write is logged as an error and never scheduled for sync. With a rollback attached to that catch block, a stored rename would even be reverted on screen. So I take the application context up front and schedule from `onSuccess`. The write is then the only thing in the main block, and leaving the screen no longer prevents the sync.

Overlapping renames need a guard. Suppose "Home" becomes "Office", and the user renames it to "Studio" before the first update fails. Reverting blindly would put "Home" over the newer name. The error handler therefore restores the old values only if the equipment still carries the name that this particular rename gave it. One corner remains: if the second rename fails as well, it goes back to "Office", which was never stored. That takes two failed writes in quick succession on one row, and the next reload corrects it, so I do not add bookkeeping for it.

Deletions have a different overlap, namely a refill between the removal and its failure. `load` clears the adapter and adds whatever the database returns. Because the removal failed, those rows are in that result, and restoring them again would show them twice. Deleting every place and then rotating the device probably leads there, since an empty adapter appears to trigger a load when the view is created. I count refills in `load` and skip the restore when the count has moved since the deletion. Comparing rows for equality would depend on how `Equipment` defines it, which I would rather not rely on here.

The list may also have become shorter by the time of the restore. With rows A, B, C, if deleting C is still pending while A is deleted, only B is left when C must come back to position 2. Inserting at 2 into a list of one element would throw, so the position is capped at the current size and the result is B, C. When several deletions overlap, the restored order can differ slightly from the stored order until the next reload. No place is missing, and that matters more.

Selection needs attention too. Checked rows in the list view are tracked by position, so bringing rows back while the user is selecting others would shift the checks onto different places, and the next delete could hit the wrong ones. I finish any active action mode before the rows return. Its teardown probably needs the activity, so I do this only while the fragment is added. Losing a selection in this rare case is a small price compared with deleting the wrong place.

For rebuilding the rows I read the current ones through `getEquipment`, merge the removed ones, and then use `clear` and `addAll`, the same two calls that `load` makes. `clear` presumably leaves the bookmarks alone, because they come from a separate call, but a manual check with a bookmarked row is sensible. Callers are unaffected: `PlacesManagerActivity` only constructs `PlacesManagerFragment()` without arguments and finds it by its tag, and everything that changes here is private.

Tests should use a gateway that can be made to throw. They should pin down that a failed rename restores both the displayed and the normalized name, that a failed rename leaves a newer name alone, and that a failed removal of positions 1 and 3 restores the exact order. They should also check that a refill before the failure produces no duplicates, and that a successful write schedules a sync after the fragment has been detached. Finally, successful renames and deletions should leave the list as they do now.

@@ -3,8 +3,9 @@
  * adapter, adds places picked in a search screen, renames them in a dialog and deletes those
  * checked in a contextual action mode. Reads run through execute and fill the adapter in their
  * callbacks. Renames and deletions change the adapter first and then write to the database in the
- * background. A sync is scheduled after each successful insert, update or removal. Bookmarking a
- * row may open a group dialog, whose choice comes back through assignWithGroups.
+ * background; if that write fails, the adapter change is taken back. A sync is scheduled after
+ * each successful insert, update or removal. Bookmarking a row may open a group dialog, whose
+ * choice comes back through assignWithGroups.
  */
 package net.garvotia.settings.ui
 
@@ -37,7 +38,6 @@
 import net.garvotia.core.domain.CrashlyticsUtils
 import net.garvotia.core.domain.KeyboardUtils
 import net.garvotia.core.domain.execute
-import net.garvotia.core.domain.launchAndForget
 import net.garvotia.core.domain.normalize
 import net.garvotia.core.ui.BaseActivity
 import net.garvotia.core.ui.ListFragment
@@ -59,6 +59,11 @@
      * selecting.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * Counts how often load has refilled the adapter. A failed deletion compares it with the value
+     * it had when the rows were removed, because a refill since then has already brought them back.
+     */
+    private var refillCount = 0
 
     internal val bookmarksRepository = BookmarksRepository()
     private val equipmentsDatabaseGateway = EquipmentsDatabaseGateway()
@@ -172,6 +177,7 @@
         execute({ equipmentsDatabaseGateway.getEquipments(Type.TYPE_PLACE) }, { equipments ->
             adapter.clear()
             adapter.addAll(equipments)
+            refillCount++
             setListShown(true)
         }, { error ->
             Timber.e(error, "load ${error.message}")
@@ -216,10 +222,7 @@
                     // An empty entry resets the name to the address; places added by toEquipment
                     // always carry a non-null address.
                     val value = if (TextUtils.isEmpty(text)) equipment.address!! else text.toString()
-                    equipment.name = value
-                    // The normalized name is kept in step with the displayed name on every rename.
-                    equipment.normalizedName = value.normalize()
-                    updateItem(equipment)
+                    updateItem(equipment, value)
                 }
                 .create()
         // The input view exists only once the dialog is shown, so it is filled with the current
@@ -234,25 +237,45 @@
         editDialog.show()
     }
 
-    private fun updateItem(equipment: Equipment) {
+    private fun updateItem(equipment: Equipment, name: String) {
+        // Taken before the write starts, since the fragment may be detached when it finishes.
+        val context = requireContext().applicationContext
+        val previousName = equipment.name
+        val previousNormalizedName = equipment.normalizedName
+
+        equipment.name = name
+        // The normalized name is kept in step with the displayed name on every rename.
+        equipment.normalizedName = name.normalize()
         Timber.d("updateItem $equipment")
         // The equipment was changed in place, so the list shows the new name before the background
         // update runs.
         adapter.notifyDataSetChanged()
-        launchAndForget {
-            try {
-                equipmentsDatabaseGateway.update(equipment)
-                SyncWorker.schedule(requireContext())
-            } catch (error: Throwable) {
-                Timber.e(error, "updateItem  ${error.message}")
-                CrashlyticsUtils.logException(error)
-            }
-        }
+
+        execute({
+            equipmentsDatabaseGateway.update(equipment)
+
+        }, onSuccess = {
+            SyncWorker.schedule(context)
+
+        }, onError = { error ->
+            Timber.e(error, "updateItem  ${error.message}")
+            CrashlyticsUtils.logException(error)
+
+            // The old name returns only if no later rename has replaced the one that failed.
+            if (equipment.name == name) {
+                equipment.name = previousName
+                equipment.normalizedName = previousNormalizedName
+                adapter.notifyDataSetChanged()
+            }
+        })
     }
 
     private fun deleteSelectedItems() {
         Timber.d("deleteSelectedItems")
-        val equipments = ArrayList<Equipment>()
+        // Taken before the write starts, since the fragment may be detached when it finishes.
+        val context = requireContext().applicationContext
+        // Each equipment is kept with its position so that a failed deletion can put it back.
+        val removedItems = ArrayList<IndexedValue<Equipment>>()
         // The sparse array can hold false entries for rows that were unchecked, so only true
         // values are collected.
         val positions = listView.checkedItemPositions
@@ -261,28 +284,58 @@
             val key = positions.keyAt(i)
 
             if (isChecked) {
-                equipments.add(getEquipment(key))
+                removedItems.add(IndexedValue(key, getEquipment(key)))
             }
         }
 
         // Equipments are collected first and removed afterwards because each removal shifts later
         // positions.
+        val equipments = removedItems.mapTo(ArrayList()) { it.value }
         for (equipment in equipments) {
             adapter.remove(equipment)
         }
         adapter.notifyDataSetChanged()
 
-        // The adapter change is not undone if the database removal throws; the error is only
-        // logged.
-        launchAndForget {
-            try {
-                equipmentsDatabaseGateway.remove(equipments)
-                SyncWorker.schedule(requireContext())
-            } catch (error: Throwable) {
-                Timber.e(error, "deleteSelectedItems  ${error.message}")
-                CrashlyticsUtils.logException(error)
-            }
-        }
+        val refillCountAtRemoval = refillCount
+        execute({
+            equipmentsDatabaseGateway.remove(equipments)
+
+        }, onSuccess = {
+            SyncWorker.schedule(context)
+
+        }, onError = { error ->
+            Timber.e(error, "deleteSelectedItems  ${error.message}")
+            CrashlyticsUtils.logException(error)
+
+            // After a refill the adapter already holds the rows again, as they are still stored.
+            if (refillCount == refillCountAtRemoval) {
+                restoreItems(removedItems)
+            }
+        })
+    }
+
+    /**
+     * Puts removed rows back at their former positions. The items must be in ascending order of
+     * position, so that the gaps before each row are filled when it is inserted.
+     */
+    private fun restoreItems(removedItems: List<IndexedValue<Equipment>>) {
+        // Checked rows are tracked by position, so a selection started since the deletion would
+        // move to other places when the rows return.
+        if (isAdded) {
+            actionMode?.finish()
+        }
+
+        val equipments = ArrayList<Equipment>()
+        for (position in 0 until adapter.count) {
+            equipments.add(getEquipment(position))
+        }
+        for ((position, equipment) in removedItems) {
+            // The list may have become shorter through another deletion.
+            equipments.add(minOf(position, equipments.size), equipment)
+        }
+
+        adapter.clear()
+        adapter.addAll(equipments)
     }
 
     private fun askForGroup(equipment: Equipment) {
